Leaving the venue editor behaves inconsistently. The back button in the title bar always asks "确认退出编辑?", even when nothing on the form has been touched, so a user who only opened the screen to look has to confirm a pointless dialog. The system back key skips the question entirely, so real edits can be lost with one press. Both ways out should behave the same. The screen should close at once when the form still matches the loaded venue, and ask for confirmation only when something would actually be lost.

Right now the title-bar back button is routed through viewClick. Its case for R.id.ib_back calls del() unconditionally. del() builds a centred dialog from dialog_del with the title "确认退出编辑?". Confirming calls finish() and cancelling dismisses the dialog. Nothing checks whether the user changed anything, so the question appears even on an untouched form.

The class overrides no back-key handling, so the system back key probably falls through to the default activity behaviour and closes the screen without any dialog. That gives two exits with opposite behaviour. The one a user is least likely to think about, the hardware or gesture back, is exactly the one that drops edits silently.

What I want is a single rule for both exits. If the form differs from the venue that was loaded, show the existing confirmation. If it does not, close straight away.

That needs a definition of "differs", and the file already gives me everything I need to compute it. initData copies the venue from the "info" extra into the form. tvName gets info.getName(), tvPhone gets info.getMobile(), etMj gets info.getSpace(), etNumber gets info.getCapacity(), and the pease and weekend fields are seeded from info.getPeacetime() and info.getWeekend(). Two more pieces of state only change through pickers. address stays null until the map picker returns under request 200, and filePath stays empty until an image comes back under 188. So the comparison is the four text boxes against their info counterparts, the two hours fields against theirs, plus address being non-null or filePath being non-empty.

I considered snapshotting the initial form values into extra fields at the end of initData and comparing against those. The info object already holds the values, though, and it stays assigned for the life of the screen, since update reads it on every save. Comparing against info directly avoids a second copy of the same data that could drift from it.

Null handling matters here. tvName.setText(info.getName()) with a null name shows an empty box, and getText().toString() then gives "". A naive equals against the null original would report a change on a form nobody touched. The same risk applies to pease and weekend. The business-time picker result is read with getStringExtra, which yields null when an extra is missing, and the loaded hours may be null too. So I compare through a small helper that turns null on either side into "" before calling equals. The helper takes Object rather than String so it does not depend on the exact return types of the info getters. Those are probably strings, given that they go straight into setText and into the request map. Text is compared exactly as typed, without trimming, which matches how isComplete and update treat the same boxes.

For the picker-driven state, any non-null address counts as a change, even if the user happened to pick the same spot again. Likewise any picked image counts, even if it is the same file as the current logo. I think that is the right side to err on. The address object carries coordinates and region fields that update would send in place of the stored ones, and a picked image would trigger an upload on save. Treating either as "nothing changed" could lose an intentional re-pick. The hours are handled differently because they are comparable strings. If the picker returns exactly the loaded pease and weekend, hasChanges stays false.

Two examples make the effect concrete. Suppose a venue is loaded with space "100" and capacity "50" and the user taps the title-bar back without touching anything. Today del() runs and the "确认退出编辑?" dialog appears. After the change, all six comparisons match, address is null and filePath is "", so hasChanges() is false and finish() runs immediately.

In the second example the user changes etMj from "100" to "120" and presses the system back key. Today the screen probably just closes and the new area is gone. After the change, the overridden onBackPressed sees that "120" differs from "100" and shows the same dialog. Confirming still finishes and cancelling still keeps the form. If instead the user types "120" and then back to "100", the form matches again and back closes without asking, which is what "nothing would be lost" means.

In onBackPressed, the unchanged path calls super.onBackPressed() rather than finish(). That leaves whatever BaseActivity or the platform does on back intact, and only the dirty case is intercepted. The title-bar case calls finish() directly, as the dialog's confirm button already does, so both exits close the screen the same way they did before.

del() itself stays as it is. It is public, and its dialog text and buttons are unchanged. Only its comment needs updating, because it is now reached only when there are unsaved edits. The comment on the R.id.ib_back case currently says back asks for confirmation "instead of closing at once", which becomes false for a clean form, so that comment changes as well. The class header gets a sentence describing the new exit rule. The comment on the business-hours result says nothing on screen shows them. That is still true, but it is worth noting there that the stored hours now feed into the change check.

The save path is untouched. resultSuccess still calls finish() directly after a successful update, so a saved form never hits the confirmation. hasChanges is only consulted from the two back paths, and update, isComplete and ossToken do not call it.

One ordering assumption is worth stating. hasChanges dereferences info, so it relies on initData having run before any back press can arrive. That is already the case for every other path in the screen. viewClick's album branch reads info unconditionally, and initData is probably invoked during creation by the base class. If the "info" extra were missing, initData would already fail on its first getter. So the new method adds no new precondition, and I am not adding a separate null check for it.

A test for this should pin down several things. An untouched form, including one loaded with null fields, closes on both title-bar back and system back without showing the dialog. Changing any one of name, phone, area or capacity triggers the dialog. A map pick or an image pick triggers it even when nothing else changes. Hours returned from the picker trigger it only when they differ from the loaded pease or weekend. Finally, editing a field and restoring its original text counts as unchanged.

@@ -5,6 +5,8 @@
  * the presenter fetches an STS token, ossToken starts a multipart upload, and the uploader's
  * callback calls update with the resulting URL. The address, pease, weekend, filePath and fileName
  * fields hold picker results between these steps, and resultSuccess or resultFaild end the save.
+ * Leaving through the title-bar back button or the system back key asks for confirmation only
+ * when the form differs from the loaded venue; an untouched form closes at once.
  */
 package com.cyrolio.Venues.Activity;
 
@@ -125,8 +127,13 @@
                         .forResult(188);
                 break;
             case R.id.ib_back:
-                // Back asks for confirmation instead of closing at once.
-                del();
+                // Back asks for confirmation only when something on the form would be lost;
+                // an untouched form closes at once.
+                if (hasChanges()) {
+                    del();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // With no new image picked, the existing logo URL is saved again. With a required
@@ -193,6 +200,35 @@
     private boolean isComplete() {
         return !tvName.getText().toString().isEmpty() && !tvPhone.getText().toString().isEmpty()
                 && !etMj.getText().toString().isEmpty() && !etNumber.getText().toString().isEmpty();
+    }
+
+    /**
+     * True when anything on the form differs from the venue loaded in initData: the name, phone,
+     * area or capacity text, a location picked on the map, a newly picked image, or hours from the
+     * business-time picker that differ from the loaded ones. Any map or image pick counts as a
+     * change, even if it matches what was there. Text is compared as typed, without trimming, and a
+     * missing value on either side counts as empty.
+     */
+    private boolean hasChanges() {
+        if (address != null || !filePath.isEmpty()) {
+            return true;
+        }
+        return !sameText(tvName.getText().toString(), info.getName())
+                || !sameText(tvPhone.getText().toString(), info.getMobile())
+                || !sameText(etMj.getText().toString(), info.getSpace())
+                || !sameText(etNumber.getText().toString(), info.getCapacity())
+                || !sameText(pease, info.getPeacetime())
+                || !sameText(weekend, info.getWeekend());
+    }
+
+    /**
+     * Compares two values as text, treating null on either side as empty, so a field the loaded
+     * venue never had still matches the empty box initData left for it.
+     */
+    private boolean sameText(Object current, Object original) {
+        String a = current == null ? "" : current.toString();
+        String b = original == null ? "" : original.toString();
+        return a.equals(b);
     }
 
     /**
@@ -263,7 +299,8 @@
 
     /**
      * Shows a centred confirmation dialog from dialog_del: confirm closes the screen and drops all
-     * unsaved edits, and cancel only dismisses the dialog.
+     * unsaved edits, and cancel only dismisses the dialog. Both back paths show it only when
+     * hasChanges reports unsaved edits.
      */
     public void del() {
         View view = DialogUtil.showCenter(R.layout.dialog_del, mContext, true);
@@ -288,6 +325,19 @@
     }
 
     /**
+     * The system back key follows the same rule as the title-bar back button: with unsaved edits
+     * it shows the confirmation dialog, otherwise it goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            del();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * resultCode is not checked, so any returned Intent is applied; a picker that returns no data
      * leaves the fields untouched.
      */
@@ -307,7 +357,8 @@
                     tvAddress.setText(address.getAddress());
                     break;
                 case 2:
-                    // The hours are only stored in fields; nothing on screen is updated with them.
+                    // The hours are only stored in fields; nothing on screen is updated with them,
+                    // but hasChanges compares them with the loaded ones when leaving.
                     pease = data.getStringExtra("pease");
                     weekend = data.getStringExtra("weekend");
                     break;
